When a study has a coupling disabled or switched off, the solver suggestions that depend on it simply drop out of the provider's result. Nothing tells the caller that a coupling suggestion exists for the physics being solved and was left out because of the study's own settings. Please let callers ask the provider, for a given study, which coupling suggestions were left out for that reason. Couplings that have nothing to do with the solved physics should not be reported. Asking must not alter any suggestion, and the suggestions already returned for a study must stay exactly as they are.

The selection in addSuggestions accepts a coupling suggestion on three conditions at once: none of its coupling features is in disabledCoupling, none is in the list built from activateCoupling, and at least one coupled entity tag is among the solved physics. If any of them fails, the suggestion is not put in the map and no trace remains. A coupling that is irrelevant to the study and one that is relevant but turned off therefore look the same from outside.

The second case is the one worth knowing about. It means that automatic solver setup has something to offer for this combination of physics, and the study's settings hold it back. A caller cannot work that out from the returned array, and rebuilding it elsewhere would mean copying both the disabled check and the reading of activateCoupling. The provider already has the stored suggestions and the rule, so the question belongs here.

I add a public query, getDisabledCouplingSuggestions, which takes the study feature just as getSolverSuggestions does. It goes through the stored suggestions, skips null and non-coupling entries, and keeps those that are switched off in the study and also reach a solved physics. The second condition matters: without it the answer would include every stored coupling suggestion that is disabled, even those that would never have been accepted for this study.

The tempting shortcut is to have addSuggestions collect the rejected entries as it goes. I decide against that, because its second pass lets coupling suggestions clear settings on physics entries in place, and a plain question should not have that effect. It would also mean altering the parameters of a public method that AutoSolverManager calls with four arguments. A separate walk that only reads is safer, and it can return the suggestions in the order they were added, since it fills a list and not a HashMap.

The two walks must agree on what switched off means, or a suggestion could end up in both answers or in neither. So I move the reading of activateCoupling into getCouplingsOff and the two feature checks into isSwitchedOff, and addSuggestions uses both. I keep the disabled names and the off names as two arrays and do not merge them, so the containsAny calls receive the same arguments as today. By De Morgan, negating the combined check equals the two negated checks it replaces, and they are still evaluated in the same order.

Take a study that solves for "ht", with an empty disabledCoupling and activateCoupling equal to ["c1","off","c2","on"], and a suggestion with coupling features ["c1"] and coupled tags ["ht","solid"]. At present the off list becomes ["c1"], the suggestion is rejected, and the caller learns nothing. With the new query the caller gets an array holding that one suggestion, while the ordinary selection still rejects it. If its feature is "c2" instead, it is accepted as a CouplingSuggestion entry as it is now, and the new query returns an empty array.

A suggestion with several coupling features counts as disabled as soon as one of them is off, because that is already enough to reject it. One that is both in disabledCoupling and off in activateCoupling is reported once, since each stored entry is looked at once. If the same suggestion object is added twice it appears twice, which matches how the coupling entries are numbered separately. A turned-off coupling whose tags miss the solved physics is not reported.

Tests should pin down a coupling disabled through each of the two properties, one that is on, one that is off but unrelated to the solved physics, and null and physics suggestions being passed over. They should also check that the ordinary result for the same study is unaffected by calling the new query first. Finally, the class comment should mention the query, since it currently describes only getSolverSuggestions and the two passes of addSuggestions.

@@ -5,7 +5,8 @@
  * filters the stored suggestions in two passes. The first pass keeps coupling suggestions that
  * reach a solved physics and are not disabled, and keeps physics suggestions by tag. The second
  * pass lets overriding coupling suggestions clear settings on the physics entries they cover,
- * changing those suggestion objects in place.
+ * changing those suggestion objects in place. getDisabledCouplingSuggestions lists the coupling
+ * suggestions that the first pass leaves out only because the study has them turned off.
  */
 package com.zentaria.model.automodeling;
 
@@ -77,19 +78,28 @@
     }
 
     /**
-     * Adds physics and coupling suggestions to solver sequence according to physics and coupling feature input.
+     * Gets the coupling suggestions that reach a physics solved for by a study, but are left out of
+     * its solver suggestions since a coupling feature of theirs is disabled or switched off there.
      * 
      * @param sf the study feature
-     * @param m the model to add suggestions to
-     * @param map the map holding the suggestions
-     * @param physics the tags of the physics solved for
-     */
-    public void addSuggestions(StudyFeature sf, Model m, HashMap<String, IAutoSolverSuggestion> map, String[] physics) {
-        // Gives each accepted coupling suggestion its own key, starting at CouplingSuggestion1, so
-        // couplings never overwrite one another.
-        int count = 1;
-        boolean DEBUG = false;
+     * @return the coupling suggestions left out, in the order they were added
+     */
+    public IAutoSolverSuggestion[] getDisabledCouplingSuggestions(StudyFeature sf) {
+        String[] physics = AutoSolverSuggestionUtil.physicsSolvedFor(sf);
         String[] disabledCoupling = sf.getStringArray(StudyStepProperties.AnalysisCaseProps.disabledcoupling.propName());
+        String[] couplingsOff = getCouplingsOff(sf);
+        List<IAutoSolverSuggestion> disabled = new LinkedList<IAutoSolverSuggestion>();
+        for (IAutoSolverSuggestion util : solverSuggestions) {
+            if (util == null || !AutoSolverType.isCoupling(util.getType())) continue;
+            if (isSwitchedOff((CouplingFeatureSuggestion) util, disabledCoupling, couplingsOff)
+                && FlStringUtil.containsAny(((CouplingFeatureSuggestion) util).getCoupledEntitiesTags(sf.getModel(), true), physics)) {
+                disabled.add(util);
+            }
+        }
+        return disabled.toArray(new IAutoSolverSuggestion[0]);
+    }
+
+    private static String[] getCouplingsOff(StudyFeature sf) {
         String[] activationCoupling = sf.getStringArray("activateCoupling");
         FlStringList couplingsOff = new FlStringList();
         // activateCoupling is read as a flat list of name/state pairs; for example
@@ -99,7 +109,29 @@
                 couplingsOff.add(activationCoupling[i]);
             }
         }
-        String[] couplingsOffString = couplingsOff.toArray();
+        return couplingsOff.toArray();
+    }
+
+    private static boolean isSwitchedOff(CouplingFeatureSuggestion util, String[] disabledCoupling, String[] couplingsOff) {
+        return FlStringUtil.containsAny(util.getCouplingFeatures(), disabledCoupling)
+            || FlStringUtil.containsAny(util.getCouplingFeatures(), couplingsOff);
+    }
+
+    /**
+     * Adds physics and coupling suggestions to solver sequence according to physics and coupling feature input.
+     * 
+     * @param sf the study feature
+     * @param m the model to add suggestions to
+     * @param map the map holding the suggestions
+     * @param physics the tags of the physics solved for
+     */
+    public void addSuggestions(StudyFeature sf, Model m, HashMap<String, IAutoSolverSuggestion> map, String[] physics) {
+        // Gives each accepted coupling suggestion its own key, starting at CouplingSuggestion1, so
+        // couplings never overwrite one another.
+        int count = 1;
+        boolean DEBUG = false;
+        String[] disabledCoupling = sf.getStringArray(StudyStepProperties.AnalysisCaseProps.disabledcoupling.propName());
+        String[] couplingsOffString = getCouplingsOff(sf);
         for (IAutoSolverSuggestion util : solverSuggestions) {
             if (util == null) continue;
             // The casts below rely on every coupling-type suggestion being a
@@ -108,8 +140,7 @@
                 String[] tags = ((CouplingFeatureSuggestion) util).getCoupledEntitiesTags(m, true);
                 // Accepted only if none of its coupling features is disabled or switched off, and
                 // at least one coupled entity tag is among the solved physics.
-                if (!FlStringUtil.containsAny(((CouplingFeatureSuggestion) util).getCouplingFeatures(), disabledCoupling)
-                    && !FlStringUtil.containsAny(((CouplingFeatureSuggestion) util).getCouplingFeatures(), couplingsOffString)
+                if (!isSwitchedOff((CouplingFeatureSuggestion) util, disabledCoupling, couplingsOffString)
                     && FlStringUtil.containsAny(tags, physics)) {
                     if (DEBUG) FlLogger.debug("CouplingSuggestion" + (count) + ", appl: " + util.getAppl());
                     map.put("CouplingSuggestion" + (count++), util);
